DateTimePopup writes out the same display work again and again. The zero-padded date text is built separately in six places and the time text in two. The calendar's selection is copied into the fields in four places, each having to remember the month offset. Each of the three period and time buttons restyles all three by hand. A change to any of these rules has to be repeated everywhere, and a missed copy would make the popup show one thing and save another. Each rule should be stated once, with the displayed texts, saved values and button appearance exactly as today.

The popup keeps its state in plain int fields for year, month, day, hour and minute, and turns them into text wherever text is needed. That is a reasonable model. The trouble is that the conversion is spelled out at each point of use, so the class has no single answer to what its date looks like.

The date expression is the worst case. It stands in the constructor, in the left and right navigation branches, in the save branch, in onItemClick and in updateDisplay, which makes six copies. Each one tests year, month and day against 10 separately. The only variation among them is a stray space before one closing bracket, and that has no effect on the result.

The time expression has the same shape and appears twice, once in save and once in updateDisplay. The picker formatter applies the same padding rule a further time, in a longer form with a temporary string and an if. So three kinds of code all decide that a value below 10 gets a leading zero, and nothing ties them together.

Reading the calendar is repeated as well. The constructor, both navigation branches and onDateSelected each copy getmSelYear, getmSelMonth and getmSelDay into the fields, and each adds 1 to the month. Only the constructor explains that the calendar's month is 0-based. The other three carry a bare + 1 that a reader has to trust, and a fifth copy without it would be one month off.

The third repetition is the button styling. The morning, afternoon and define branches each make six calls: a blue background and white text for the pressed button, then the plain shape and black text for the other two. That is eighteen calls to say that exactly one of three buttons is selected. The order of the buttons differs between the branches, so checking that none is forgotten takes more care than it should.

What makes this worth fixing is the link between display and save. The user reads the bottom text and then presses save, which builds its own string from the same fields. The two agree today only because the copies happen to match. I want save and the display to ask the same method, so that they agree by construction.

I therefore add formatDate and formatTime, both resting on a small static twoDigits, and let the picker formatter return twoDigits too. The selection goes through readCalendarSelection, which carries the explanation of the month offset with it. The styling goes through selectPeriodButton, which takes the pressed button and walks over all three, comparing each with the one it was given.

Take a calendar selection of year 2024, month value 2 and day 5. Under the present lines month becomes 3, and the constructor's expression yields "2024-03-05". Under the new lines readCalendarSelection stores the same 3, and formatDate joins "2024", "03" and "05" into the same text. With hour 9, minute 7 and an empty period, save assembles "2024-03-05 09:07" both before and after, and that is the string handed to dateTimeFormat.

The boundary deserves a look because the comparison is strict. A value of 9 gives "09" and a value of 10 gives "10", in the inline expressions, in the old formatter body and in twoDigits alike. The inline conditionals mix a String with an int, which Java boxes before concatenating. Calling String.valueOf in the new method gives the same characters, with a plain String as the type.

It is tempting to go one step further and have navigation and the year list call updateDisplay. I do not do that, because updateDisplay also writes the time onto defineBtn, while those paths currently touch only bottomDateText. The button may well start with a label from the layout, and paging through months would then replace it. So the constructor, both arrows and onItemClick set the date text alone, and only onDateSelected keeps going through updateDisplay.

Another candidate is to format through SimpleDateFormat, since save already parses its string with one. That would mean building a Date from the fields first, and a lenient calendar rolls an impossible day into the next month. onItemClick sets a new year and leaves month and day as they are, so a leap day carried into a common year could come out as a different date. Joining the fields as they stand keeps today's text in that case.

I also leave the pairs of visibility calls for calendarLayout and numberPickerLayout alone. They are two plain statements with no rule hidden in them, and the define branch needs the opposite of the other two. In the morning branch I shorten the comment to the part about the period, because the sentence about marking buttons now belongs to selectPeriodButton.

Nothing changes for callers. The listener interfaces, the constructors and the strings they deliver keep their form, which matters because I know that some screens put the received date straight into a text view. The new methods are all private. They are called from the anonymous listeners in the same way as updateDisplay already is, so there is no new surface to support.

A test should pin the text on both sides of the padding boundary: day 9 and day 10, month values 8 and 9 from the calendar, and minute 0 as "00". It should also check that the bottom text and the saved string carry the same date after paging a month and after choosing a year. For the buttons, pressing each of the three in turn should leave that one blue with white text and the other two plain with black text.

@@ -108,11 +108,7 @@
     private NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
         @Override
         public String format(int value) {
-            String tmpStr = String.valueOf(value);
-            if (value < 10) {
-                tmpStr = "0" + tmpStr;
-            }
-            return tmpStr;
+            return twoDigits(value);
         }
     };
 
@@ -176,14 +172,8 @@
         morningBtn = view.findViewById(R.id.morning_btn);
         afternoonBtn = view.findViewById(R.id.afternoon_btn);
         defineBtn = view.findViewById(R.id.define_btn);
-        year = monthDateView.getmSelYear();
-        // The calendar's month is 0-based; adding 1 gives the 1–12 value used in every displayed
-        // string.
-        month = monthDateView.getmSelMonth() + 1;
-        day = monthDateView.getmSelDay();
-        // Zero-pads each part below 10, so year 2024, month 3 and day 5 give "2024-03-05".
-        String date = (year < 10 ? "0" + year : year) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-        bottomDateText.setText(date);
+        readCalendarSelection();
+        bottomDateText.setText(formatDate());
 
         // Adds 111 entries, 1940 through 2050 inclusive.
         for (int i = 1940; i < 2051; i++) {
@@ -298,29 +288,22 @@
                 // After the month moves, the calendar's selection is read back so the fields
                 // follow the day it keeps selected.
                 monthDateView.previousMonth();
-                year = monthDateView.getmSelYear();
-                month = monthDateView.getmSelMonth() + 1;
-                day = monthDateView.getmSelDay();
-                String date = (year < 10 ? "0" + year : year) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day );
-                bottomDateText.setText(date);
+                readCalendarSelection();
+                bottomDateText.setText(formatDate());
             } else if (v.getId() == R.id.right_click_btn) {
                 calendarLayout.setVisibility(View.VISIBLE);
                 numberPickerLayout.setVisibility(View.GONE);
                 monthDateView.nextMonth();
-                year = monthDateView.getmSelYear();
-                month = monthDateView.getmSelMonth() + 1;
-                day = monthDateView.getmSelDay();
-                String date = (year < 10 ? "0" + year : year) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day );
-                bottomDateText.setText(date);
+                readCalendarSelection();
+                bottomDateText.setText(formatDate());
             } else if (v.getId() == R.id.save_btn) {
                 // Example: year 2024, month 3, day 5, hour 9, minute 7 with no period becomes
                 // "2024-03-05 09:07". An output pattern of yyyy-MM then turns that into "2024-03".
-                String selectedDate = (year < 10 ? "0" + year : year) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day );
+                String selectedDate = formatDate();
 
                 // Without a morning/afternoon choice the picked time is appended and reformatted to the requested pattern
                 if (TextUtils.isEmpty(period)) {
-                    String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-                    selectedDate += " " + time;
+                    selectedDate += " " + formatTime();
                     if (outputFormat != null) {
                         try {
                             Date date = dateTimeFormat.parse(selectedDate);
@@ -344,34 +327,18 @@
             } else if (v.getId() == R.id.morning_btn) {
                 calendarLayout.setVisibility(View.VISIBLE);
                 numberPickerLayout.setVisibility(View.GONE);
-                morningBtn.setBackgroundResource(R.drawable.round_cornor_blue_btn);
-                morningBtn.setTextColor(Color.WHITE);
-                afternoonBtn.setBackgroundResource(R.drawable.round_corner_bg_shape);
-                afternoonBtn.setTextColor(Color.BLACK);
-                defineBtn.setBackgroundResource(R.drawable.round_corner_bg_shape);
-                defineBtn.setTextColor(Color.BLACK);
-                // Marks this button selected and the other two plain; a non-empty period makes
-                // save send the date alone, without time or reformatting.
+                selectPeriodButton(morningBtn);
+                // A non-empty period makes save send the date alone, without time or reformatting.
                 period = "上午";
             } else if (v.getId() == R.id.afternoon_btn) {
                 calendarLayout.setVisibility(View.VISIBLE);
                 numberPickerLayout.setVisibility(View.GONE);
-                afternoonBtn.setBackgroundResource(R.drawable.round_cornor_blue_btn);
-                afternoonBtn.setTextColor(Color.WHITE);
-                morningBtn.setBackgroundResource(R.drawable.round_corner_bg_shape);
-                morningBtn.setTextColor(Color.BLACK);
-                defineBtn.setBackgroundResource(R.drawable.round_corner_bg_shape);
-                defineBtn.setTextColor(Color.BLACK);
+                selectPeriodButton(afternoonBtn);
                 period = "下午";
             } else if (v.getId() == R.id.define_btn) {
                 calendarLayout.setVisibility(View.GONE);
                 numberPickerLayout.setVisibility(View.VISIBLE);
-                defineBtn.setBackgroundResource(R.drawable.round_cornor_blue_btn);
-                defineBtn.setTextColor(Color.WHITE);
-                afternoonBtn.setBackgroundResource(R.drawable.round_corner_bg_shape);
-                afternoonBtn.setTextColor(Color.BLACK);
-                morningBtn.setBackgroundResource(R.drawable.round_corner_bg_shape);
-                morningBtn.setTextColor(Color.BLACK);
+                selectPeriodButton(defineBtn);
                 // Clearing the period switches save back to appending and reformatting the picker
                 // time.
                 period = "";
@@ -395,9 +362,7 @@
     private MonthDateView.DateSelectListener dateClickListener = new MonthDateView.DateSelectListener() {
         @Override
         public void onDateSelected() {
-            year = monthDateView.getmSelYear();
-            month = monthDateView.getmSelMonth() + 1;
-            day = monthDateView.getmSelDay();
+            readCalendarSelection();
             updateDisplay();
         }
     };
@@ -412,8 +377,7 @@
         year = Integer.parseInt(y);
         monthDateView.setYearMonth(year);
         yearList.setVisibility(View.GONE);
-        String date = (year < 10 ? "0" + year : year) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day );
-        bottomDateText.setText(date);
+        bottomDateText.setText(formatDate());
     }
 
     private DateTimeListener dateTimeListener;
@@ -454,9 +418,46 @@
      * Rebuilds both texts from the fields; hour 9 and minute 5 show as 09:05.
      */
     private void updateDisplay() {
-        String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-        String date = (year < 10 ? "0" + year : year) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day );
-        defineBtn.setText(time);
-        bottomDateText.setText(date);
+        defineBtn.setText(formatTime());
+        bottomDateText.setText(formatDate());
+    }
+
+    /**
+     * Copies the calendar's selection into the date fields. The calendar's month is 0-based;
+     * adding 1 gives the 1–12 value used in every displayed string.
+     */
+    private void readCalendarSelection() {
+        year = monthDateView.getmSelYear();
+        month = monthDateView.getmSelMonth() + 1;
+        day = monthDateView.getmSelDay();
+    }
+
+    /**
+     * Date fields as text; year 2024, month 3 and day 5 give "2024-03-05".
+     */
+    private String formatDate() {
+        return twoDigits(year) + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Time fields as text; hour 9 and minute 5 give "09:05".
+     */
+    private String formatTime() {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows the given button as selected and the other two as plain.
+     */
+    private void selectPeriodButton(TextView selected) {
+        for (TextView button : new TextView[]{morningBtn, afternoonBtn, defineBtn}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.round_cornor_blue_btn : R.drawable.round_corner_bg_shape);
+            button.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        }
     }
 }
